A successful response with no body, or with status 204, is always represented as Loading. For a call that is finished at that point, such as a deletion or a query without matches, the result therefore never becomes a success. Reading only the body gives null in that case, the same as for a failed request.

Callers should be able to say, per call, which body stands for "no content", and get it back as an ordinary success, both as a response object and when they ask only for the body. Calls that say nothing must behave exactly as today, and error statuses must remain errors.

fromResponse decides between success and Loading with one condition: the body must be non-null and the code must not be 204. Everything else inside the isSuccessful branch becomes Loading. That suits a call whose data is still expected from somewhere, but it is the wrong answer for a call where "no content" is the complete result. The server has finished, and the caller is told that it has not.

The need is real for this program. Print jobs are cancelled, deleted and removed through fromResponse, and those are the kind of endpoints that typically answer 204. Whether these particular ones do still has to be checked against the server. Several background workers use bodyOrNull, where the problem takes another form: Loading and a failure both become null, so a worker cannot tell "there is nothing to cache" from "the request failed".

I don't want to change the mapping globally. Code that observes these results probably depends on Loading for an empty answer in some places, and fromResponse has no body to put into a success anyway. T is unconstrained here, so there is no neutral value that the function could invent. The call site is the only place that knows whether an empty answer means an empty list, Unit or something else, so the caller has to provide the value.

That leads to an optional emptyBody parameter of type T?, with null as its default. A boolean flag would be the obvious alternative, but it would leave me with a success that has a null body, which contradicts the non-null check the present code makes before it builds ApiSuccessResponse. A lambda would postpone creating the value, but the likely values are Unit and emptyList(), which cost nothing to create. A plain value is easier to read at the call site.

Inside the successful branch, I keep the existing condition and use it to choose the content: the response's own body if it is non-null and the code is not 204, otherwise emptyBody. If the chosen content is non-null, it becomes ApiSuccessResponse; if not, the result is Loading. A null emptyBody therefore leads to the same outcome as now without a separate case. The value also never replaces a real body: a 200 response with a non-null body reports that body, whatever the caller passed.

Take a deletion that answers 204, so body() is null. Today the condition is false and the result is Loading. With emptyBody = Unit, the content is Unit and the result is ApiSuccessResponse(Unit). Now take a list query that answers 200 with a null body. bodyOrNull returns null for it today, and still does if called with the response alone. With emptyBody = emptyList() it returns the empty list, while a 500 for the same query still gives null, because emptyBody is only read in the successful branch. The two outcomes can finally be told apart.

bodyOrNull has to take the same parameter and pass it on to fromResponse; otherwise the workers would have to handle the response classes themselves to benefit. Its comment says that null covers the empty and 204 case, which is then only true when no emptyBody is given, so the comment has to say so. The same goes for the comment on fromResponse, and the class description should mention that Loading is the default for empty answers rather than the only possibility.

Existing Kotlin calls pass just the response, and they continue to compile because of the default. Java callers don't see Kotlin defaults, and this code base does contain Java, since Loading itself is a Java class. I put @JvmOverloads on both functions so that the one-argument methods still exist for them. One limit remains: the value shares T with the response, so an endpoint declared with an unrelated body type would make the compiler infer a wider T. Such a call should declare a fitting response type first.

Tests should pin down both sides of the default. Without emptyBody, a 204 and a 200 with a null body must both give Loading, and bodyOrNull must return null for them. With emptyBody, both must give ApiSuccessResponse holding exactly that value, and bodyOrNull must return it. A 200 with its own body must ignore emptyBody. Finally, an error status such as 404 with emptyBody supplied must still give ApiErrorResponse, and null from bodyOrNull, since hiding a failure behind an empty success would be the worst mistake to make here.

@@ -7,6 +7,9 @@
 /**
  * Provides a safe representation of Retrofit's [retrofit2.Response] where
  * success/failure cases are represented as classes instead of flags.
+ *
+ * A successful response without content is represented as [Loading] by default. Calls for which
+ * "no content" is a final answer can supply the body to report instead, see [fromResponse].
  */
 abstract class ApiResponse<out T> {
 
@@ -14,14 +17,31 @@
 
         /**
          * A successful response with no body, or with status 204, maps to Loading rather than
-         * success. Any non-2xx status always maps to ApiErrorResponse.
+         * success, unless [emptyBody] is given. Any non-2xx status always maps to
+         * ApiErrorResponse, whether or not [emptyBody] is given.
+         *
+         * @param response the Retrofit response to represent.
+         * @param emptyBody the body to report as a success when the response is successful but has
+         * no content. Pass it for calls that are finished at that point, such as a deletion or a
+         * query without matches. It never replaces a body that the response does have. With null,
+         * the default, a response without content maps to Loading.
          */
-        fun <T> fromResponse(response: Response<out T?>): ApiResponse<T> {
+        @JvmOverloads
+        fun <T> fromResponse(
+                response: Response<out T?>,
+                emptyBody: T? = null
+        ): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && response.code() != 204) {
-                    ApiSuccessResponse<T>(body)
+                val content: T? = if (body != null && response.code() != 204) {
+                    body
                 } else {
+                    emptyBody
+                }
+                if (content != null) {
+                    ApiSuccessResponse<T>(content)
+                } else {
+                    // No content, and the caller gave no body to report in its place.
                     Loading<T>()
                 }
             } else {
@@ -71,11 +91,20 @@
         }
 
         /**
-         * Returns null for every result other than success, including the Loading case for an
-         * empty or 204 body.
+         * Returns null for every result other than success. Without [emptyBody] this includes the
+         * Loading case for an empty or 204 body, so null does not tell an empty answer from a
+         * failed request. With [emptyBody], null is left for failed requests only.
+         *
+         * @param response the Retrofit response to read the body from.
+         * @param emptyBody the value to return when the response is successful but has no content,
+         * see [fromResponse].
          */
-        fun <T> bodyOrNull(response: Response<out T?>): T? {
-            return when (val r = fromResponse(response)) {
+        @JvmOverloads
+        fun <T> bodyOrNull(
+                response: Response<out T?>,
+                emptyBody: T? = null
+        ): T? {
+            return when (val r = fromResponse(response, emptyBody)) {
                 is ApiSuccessResponse<*> -> r.body as T?
                 else -> null
             }
